When the path field turns red, nothing says why. A user who types a path with a stray character the platform rejects, or who clears the field or presses Reset with no path to restore, just sees red text and a disabled OK button in the export settings dialog, and has to guess what is wrong. The field should explain itself: while the text is rejected, hovering over it should show a short reason, and the reason should go away once the path is accepted. Code using the field should also be able to ask for that reason.

Today the modify listener on the Text does two things on every change: it sets the foreground to red when isValid() is false, or to null to restore the default colour, and then it passes the text to onChange. isValid() rejects blank text and text for which Path.of throws InvalidPathException, and it reduces both cases to a plain false. The reason is lost, including the reason text the exception carries. The only feedback is the colour, so "nothing entered" and "a character the file system refuses" look the same.

The fix is to keep the reason instead of dropping it. I'll add a public method that returns null for an acceptable path and a short message otherwise. isValid() then becomes a check that this message is null. That keeps its answer exactly as it is for every input: blank text is still false, text Path.of rejects is still false, and anything else is still true. The export settings dialog enables its OK and set-default buttons from isValid(), so it behaves as before. Making the reason public costs nothing and lets a dialog show it in a status line later if it wants to.

Another option is to add a second validation routine next to isValid() that only builds messages. I don't want two pieces of code deciding validity separately, because they could drift apart, with the field red but no message or the reverse. Deriving isValid() from the message method means only one place decides.

The tooltip is set in the same modify listener that sets the colour, using the one message value for both. The header comment already says that listener is the one place the text is recoloured, and I want that to hold for the tooltip too. Passing null to setToolTipText clears the tooltip, which matches how a null foreground restores the default colour, so the two always switch together. The listener still calls onChange last, and change listeners added later still run after it, so listeners see the tooltip already updated. I'll update the header comment and the class Javadoc, which only mention the colour, to describe the tooltip as well.

For messages I'll split the blank case in two. Empty text gives "No path is given.". Whitespace-only text such as "  " gives "The path is only white space.", since a field that looks empty but isn't is exactly the confusing case. For InvalidPathException I use "Not a valid path: " followed by e.getReason(). That is the platform's own explanation without the echoed input, which getMessage() would include and which would repeat what is already in the field.

Some examples. Under the current lines, text containing a NUL character turns red with no tooltip. With the change it is still red, and its tooltip reads "Not a valid path: " plus the reason Path.of gives. Pressing Reset when reset returns null gives an empty field. Today that is red and silent; with the change it is red with "No path is given.". Typing "/tmp/out" leaves the default colour with no tooltip, both before and after.

One edge case stays as it is. No modify event fires in the constructor, so a freshly built field has neither colour nor tooltip until its first change. The dialog calls setValue immediately, which fires the listener, so in practice the tooltip is correct from the start. The Reset comment, which says a null becomes an empty field that shows as invalid, stays true. The Browse path is untouched, since a cancelled browse changes nothing.

A test should pin down that the new method returns null exactly when isValid() is true, for "", "  ", a string with a NUL character and an ordinary path. It should check that the empty and whitespace messages differ. It should check that after setValue with a bad path the Text's tooltip equals the method's result, and that a following setValue with a good path clears the tooltip and the red colour together.

@@ -1,8 +1,9 @@
 /*
  * Lays a text field, a Browse button and a Reset button in three unpadded grid columns. Every new
  * value, whether typed or set through setValue by Browse, Reset or other code, fires the field's
- * modify listener. That listener is the one place that recolours the text and calls onChange.
- * isValid accepts non-blank text that Path.of can parse; it does not check that the path exists.
+ * modify listener. That listener is the one place that recolours the text, sets its tooltip to the
+ * reason the path is rejected and calls onChange. isValid accepts non-blank text that Path.of can
+ * parse, and getProblem says why other text is rejected; neither checks that the path exists.
  */
 package app.utils.gui;
 
@@ -22,7 +23,7 @@
 /**
  * A folder or file path: a text field, a "Browse..." button that asks for the path and a "Reset"
  * button that puts back the path the field started with. The field is red while the path is not
- * a valid one.
+ * a valid one, and its tooltip then says what is wrong with it.
  */
 public class PathField extends Composite {
 
@@ -44,9 +45,11 @@
         text = new Text(this, SWT.BORDER | SWT.SINGLE);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         text.addModifyListener(e -> {
-            // A null foreground restores the default colour; validity is re-checked on every
-            // change, so the colour follows the current text.
-            text.setForeground(isValid() ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
+            // A null foreground restores the default colour and a null tooltip removes it;
+            // validity is re-checked on every change, so both follow the current text.
+            String problem = getProblem();
+            text.setForeground(problem == null ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
+            text.setToolTipText(problem);
             onChange.accept(text.getText());
         });
 
@@ -83,18 +86,28 @@
 
     /** True for a non-blank path the file system accepts. */
     public boolean isValid() {
+        return getProblem() == null;
+    }
+
+    /**
+     * Why the current path is not valid.
+     *
+     * @return a short message for the user, or null when the path is valid
+     */
+    public String getProblem() {
         String value = text.getText();
         // Blank covers empty and whitespace-only text such as "  ".
         if (value.isBlank()) {
-            return false;
+            return value.isEmpty() ? "No path is given." : "The path is only white space.";
         }
         try {
             // Path.of only parses the string; InvalidPathException comes from characters the
             // platform rejects, such as a NUL character.
             Path.of(value);
-            return true;
+            return null;
         } catch (InvalidPathException e) {
-            return false;
+            // The reason leaves out the input, which the field already shows.
+            return "Not a valid path: " + e.getReason();
         }
     }
 }
